A plain transfer built through the validating constructor is accepted with a zero, negative or over-256-bit amount. For BEP-20 the mistake only shows up later, when the call data is encoded. A native BNB send goes through with that value unchecked. Both kinds of transfer should be rejected as soon as the request is created.

The Network/Token constructor checks the network, the token's chain id, the owner and target, the revoke rules for kind 2 and the swap preview for kinds 3 and 4. For every other kind, which is a plain transfer, it only makes sure no preview is attached and then returns. It never looks at the amount. The only amount check for transfers is inside encodeCallData's BEP-20 branch: `this.amount.signum() > 0 && this.amount.bitLength() <= 256`, and if that fails it throws "代币金额无效". The native branch returns "0x" without any check, and transferValue hands `this.amount` straight back as the value. So a native send of 0 or -5 builds without complaint and carries that value. A BEP-20 send of 0 builds fine and only fails once something calls encodeCallData.

I want the same rule in the constructor, applied to both native and BEP-20 transfers, so callers like the send screen get the error when they build the request. To keep the two checks identical, I'll move the condition into a small private static helper, isValidTransferAmount. encodeCallData will call it too, because the raw array constructor skips validation and the encode-time check still has to hold for requests built that way. The message in encodeCallData stays as it is. The constructor throws its own "转账金额无效", since the new check also covers BNB, and a message about a token amount would be misleading for BNB.

The new check goes inside the existing `kind != 3 && kind != 4` block, after the preview check, so a transfer that wrongly carries a preview still gets "交易类型不匹配". It is skipped when isApprove() is true, because a kind-2 revoke must have exactly zero, and that is already enforced above. this.kind is assigned before this point, so isApprove() is safe to call there. The comment claiming that these kinds "need no further checks" becomes false and has to be rewritten.

Some examples. A native kind-1 request with amount 0 builds today and gives value 0. Afterwards it throws "转账金额无效". A BEP-20 transfer of -1 builds today and fails in encodeCallData. Afterwards it fails in the constructor. For the 256-bit limit, 2^256 has bitLength 257 and is rejected, while 2^256−1 has bitLength 256 and is accepted. A revoke with amount 0, which is what the auth confirm path creates, is still accepted. Tests should cover these cases, plus a preview on a transfer still producing the old message.

@@ -144,7 +144,7 @@
                 WalletUtil.normalizeAddress(target);
                 // The token amount must be positive and fit in 256 bits; zero or a negative amount
                 // throws IllegalArgumentException.
-                if (this.amount.signum() > 0 && this.amount.bitLength() <= 256) {
+                if (isValidTransferAmount(this.amount)) {
                     StringBuilder hex = new StringBuilder(24);
                     for (int i = 0; i < 24; i++) {
                         hex.append("0");
@@ -163,6 +163,11 @@
     // Kind 2 revokes a BEP-20 allowance with approve(spender, 0).
     public boolean isApprove() {
         return kind == 2;
+    }
+
+    /** True when the amount is positive and fits in 256 bits, as a transfer amount must. */
+    private static boolean isValidTransferAmount(BigInteger amount) {
+        return amount.signum() > 0 && amount.bitLength() <= 256;
     }
 
     /**
@@ -243,10 +248,14 @@
         this.amount = amount;
         this.kind = kind;
         this.swapQuote = preview;
-        // Kinds other than 3 and 4 must not carry a preview and need no further checks.
+        // Kinds other than 3 and 4 must not carry a preview. A plain transfer, native or BEP-20,
+        // must also carry a positive amount that fits in 256 bits; a revoke was checked above.
         if (kind != 3 && kind != 4) {
             if (preview != null) {
                 throw new IllegalArgumentException("交易类型不匹配");
+            }
+            if (!isApprove() && !isValidTransferAmount(amount)) {
+                throw new IllegalArgumentException("转账金额无效");
             }
             return;
         }
